On the handover screen, the people chosen to receive the node are forgotten whenever Android destroys the screen and builds it again, for example after a configuration change or when the system reclaims memory while another app is in front. The picker then comes back with only the approving users handed in by the caller, so sending finds nobody and the user has to choose everyone again. The chosen people should still be there after such a rebuild and should be submitted as before. A first opening, and who counts as chosen when sending, must stay as they are.

The handover picker is filled in initViews from one source only. A new deliverList is created, every entry of approvingUsers goes in flagged true, and the list is handed to an OaReciverUser3Bean with a cap of 10. Nothing in that stretch looks at any saved state, so whatever the user added to the picker lives only in the widget's bean. When Android destroys the activity and creates it again, the bean goes with it and the new one starts from the caller's list alone.

This is not a rare corner on a screen like this one. A configuration change is enough unless the manifest handles it, and the system may also reclaim the process while the user is in another app. Android redelivers the original Intent in both cases, so the approving users return, but an Intent knows nothing about what happened after launch. The picks are exactly the part that has to be saved by hand.

The loss shows when sending. The click handler collects only entries whose getSelect() returns false, so the true entries built from approvingUsers never count. After a rebuild every entry in the picker is such a true one, appUser4Submits stays empty, and the handler takes the branch where the presenter is not called. The user has made a valid choice and is treated as if they had made none.

Take the route from the detail screen, which passes a fresh empty ArrayList as the approving users. The user picks Li and Wang, both flagged false, and the screen is then rebuilt. Under the present lines deliverList is empty afterwards, so sending gathers zero records. With the change, Li and Wang are saved, put back flagged false, and sending gathers two AppUser4Submit records, the same two as without the rebuild.

A second case has one approving user, Zhao, passed by the caller, and Li added in the picker. Today the rebuilt list holds only Zhao flagged true, and sending again collects nobody. With the change it holds Zhao flagged true and then Li flagged false, and only Li is submitted. Zhao must not be stored among the picks, otherwise he would return a second time and, being flagged false, would suddenly be submitted.

That is why I save exactly the entries the send handler would submit, and why the false test should live in one place. If saving and sending each had their own loop, a later change to the rule in one of them would quietly make a restored screen submit different people from an untouched one. So getPickedUsers holds the rule, the click handler maps its result to AppUser4Submit with the same user id, name and true argument as now, and onSaveInstanceState stores the same result.

I considered saving the whole picker list together with its flags. That would reproduce the widget's contents more literally, but the approving users already come back with the Intent, so storing them twice only creates two sources that have to agree. It would also make me read getT() on entries flagged true, which the present handler never does. Keeping to the false entries relies on nothing new about the others.

Writing the picks back into the Intent under the approvingUsers key would need even less code, but it is wrong for the reason given above: everything read from there is flagged true, so the picks would come back visible and still be skipped on sending. Keeping the activity alive through a manifest setting would cover configuration changes only, not a reclaimed process. The instance state Bundle covers both.

The stored value is an ArrayList of OaPersonBean put in with putSerializable. The caller's list of the same type already travels through an Intent extra, so the bean is probably fit for a Bundle too; since the detail screen passes an empty list, that still has to be checked with a real person in it. The size is no worry, because the picker is built with a cap of 10 and a handful of user records is small for instance state.

On a first opening savedInstanceState is null, restorePickedUsers returns an empty list, and deliverList is exactly what it is today. A Bundle without the key is treated the same way. If the screen is rebuilt before anyone is picked, an empty list is stored and restored, which again changes nothing. The restored total cannot grow past what the picker held before either, since the approving users and the picks were both in it already. One assumption remains: the base class probably passes the Bundle from onCreate straight into initViews, which the parameter name suggests.

I limit this to the handover people. The opinion is typed into a text box, and Android normally restores such text on its own when the field has an id, so it probably survives already; I have to confirm that on a device. Pictures and attachments belong to their own widgets with their own data, and whether they need anything is a separate question. The comments that describe the picker as filled from the caller's users alone do need to mention the restored picks, or they become misleading.

A test should open the screen with one approving user, put a person flagged false into the picker, recreate the activity, and check that the picker holds the approving user flagged true followed by that person flagged false. Pressing send should then submit only the second one. Recreating twice in a row is worth covering, because it shows that restored picks are saved again and never doubled. A last case opens the screen without saved state and checks that the picker contains only the caller's users.

@@ -2,7 +2,8 @@
  * Hands an application node over to other users along with an opinion, pictures and attachments.
  * goHere stores the id, the node instance id and the current approving users as Intent extras.
  * initViews builds the opinion, picture, attachment and handover widgets and fills the handover
- * picker with those users. onActivityResult passes results on to the picture and attachment
+ * picker with those users, followed by the people picked before the screen was recreated, which
+ * onSaveInstanceState keeps. onActivityResult passes results on to the picture and attachment
  * widgets. On send, picker entries whose selection flag is false become AppUser4Submit records; an
  * empty list only shows a toast, otherwise the presenter submits and onSuccess refreshes and
  * returns to the list.
@@ -42,7 +43,13 @@
 
 public class AppManageDeliverActivity extends BaseMvpActivity<AppManageDeliverView, AppManageDeliverPresent> implements AppManageDeliverView {
     /**
-     * Supplied by the caller; each user becomes an entry in the handover picker.
+     * Instance state key for the people picked in the handover picker.
+     */
+    private static final String STATE_PICKED_USERS = "pickedUsers";
+
+    /**
+     * Supplied by the caller; each user becomes an entry in the handover picker. People picked on
+     * this screen are not added here, they are kept in the instance state.
      */
     private ArrayList<OaPersonBean> approvingUsers;
     private String id, nodeInstanceId;
@@ -133,6 +140,11 @@
         for (OaPersonBean approvingUser : approvingUsers) {
             deliverList.add(new MultiSelectBean<>(true, approvingUser.getName(), approvingUser));
         }
+        // After a recreation the people picked earlier follow, flagged false so that sending still
+        // collects them.
+        for (OaPersonBean pickedUser : restorePickedUsers(savedInstanceState)) {
+            deliverList.add(new MultiSelectBean<>(false, pickedUser.getName(), pickedUser));
+        }
         OaReciverUser3Bean deliverBean = new OaReciverUser3Bean(deliverList, 10);
         deliverBean.setRequired(false);
         deliverBean.setTitle("转交人");
@@ -143,6 +155,28 @@
                 .setOaDataIml(deliverBean)
                 .build(this);
         binding.flOaDeliver.addView(oa_deliver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The approving users come back with the Intent, so only the picks need to be stored.
+        outState.putSerializable(STATE_PICKED_USERS, getPickedUsers());
+    }
+
+    /**
+     * Returns the people stored by onSaveInstanceState, or an empty list on a first opening.
+     */
+    private ArrayList<OaPersonBean> restorePickedUsers(Bundle savedInstanceState) {
+        ArrayList<OaPersonBean> pickedUsers = null;
+        if (savedInstanceState != null) {
+            // Unchecked cast, as for the approving users read from the Intent.
+            pickedUsers = (ArrayList<OaPersonBean>) savedInstanceState.getSerializable(STATE_PICKED_USERS);
+        }
+        if (pickedUsers == null) {
+            pickedUsers = new ArrayList<>();
+        }
+        return pickedUsers;
     }
 
     @Override
@@ -165,13 +199,8 @@
             @Override
             public void onClick(View view) {
                 List<AppUser4Submit> appUser4Submits = new ArrayList<>();
-                for (MultiSelectBean<OaPersonBean> user : oa_deliver.getValueObj().getOaPersonBeans()) {
-                    // Only entries whose getSelect() returns false are collected, so entries still
-                    // carrying the true flag set in initViews are left out; for example, three
-                    // entries of which one reports false give one AppUser4Submit.
-                    if (!user.getSelect()) {
-                        appUser4Submits.add(new AppUser4Submit(user.getT().getUserId(), user.getT().getName(), true));
-                    }
+                for (OaPersonBean user : getPickedUsers()) {
+                    appUser4Submits.add(new AppUser4Submit(user.getUserId(), user.getName(), true));
                 }
                 // If nothing was collected, only a toast is shown and the presenter is never
                 // called.
@@ -193,4 +222,21 @@
         onBackPressed();
         CommonUtil.goAndCleanHistory(this, AppManageListActivity.class);
     }
+
+    /**
+     * Returns the people to hand over to, in picker order. Sending and saving the instance state
+     * both use this, so a recreated screen submits the same people.
+     */
+    private ArrayList<OaPersonBean> getPickedUsers() {
+        ArrayList<OaPersonBean> pickedUsers = new ArrayList<>();
+        for (MultiSelectBean<OaPersonBean> user : oa_deliver.getValueObj().getOaPersonBeans()) {
+            // Only entries whose getSelect() returns false are collected, so entries still
+            // carrying the true flag set in initViews are left out; for example, three entries of
+            // which one reports false give one person.
+            if (!user.getSelect()) {
+                pickedUsers.add(user.getT());
+            }
+        }
+        return pickedUsers;
+    }
 }
